When the transport behind the traffic screen cannot be found, displaying its traffic records fails before anything reaches the view, although the records do not depend on the transport. The records and the no-traffic text should still appear in that case, with the bar title left as it is.

showTraffic builds the title from mTransport.getStartPlaceText() and mTransport.getEndPlaceText() before it hands anything to the view. If no transport is stored, the first of those calls throws a NullPointerException, so showTrafficInfo and setNoItemsVisibility never run. The route is needed only for the title, yet its absence costs the user the whole list. TrafficActivity calls loadTransport and then asyncLoadTraffic with the same id, without looking at what the first call returns. An id with no matching row therefore probably leads straight here, assuming the DAO answers null for a missing row, which still has to be checked.

I want the title to be the only thing that depends on the transport. Putting a condition around the name and the setBarTitle call does that, and leaves the two remaining view calls where they are. Returning early when the transport is missing would avoid the exception but still hide usable records. Inventing a placeholder title would add a text nobody has asked for, so the bar simply keeps the title it has.

Take a transport from A to B and two records: the title is "A - B (2)", the records are shown and the no-items text is GONE, both now and afterwards. With the same two records and a null mTransport, the present lines throw before any view call. The new lines skip setBarTitle, pass both records to showTrafficInfo and set the no-items text to GONE. With an empty list and a null mTransport, the no-items text becomes VISIBLE instead of the call failing.

The header comment and the method's own comment both present an earlier loadTransport call as a requirement, so they have to describe the new case. An attached view is still required. A test should call showTraffic without a stored transport, once with records and once with an empty list, and check that setBarTitle is never called while the other two view calls are. A further case with a transport should pin the title.

@@ -2,8 +2,9 @@
  * Loads a transport and its traffic info records through the persistence DAOs and drives a
  * TrafficView with the result. loadTransport runs on the caller's thread and stores the transport.
  * asyncLoadTraffic queries the records on a new thread and hands them to showTraffic on the main
- * thread, which builds the title from the stored transport. So loadTransport must run before that
- * result arrives, and a view must be attached by then.
+ * thread, which builds the title from the stored transport. So loadTransport should run before
+ * that result arrives; if no transport is stored by then, the records are still shown but the
+ * title is left as it is. A view must be attached when the result arrives.
  */
 package cz.sytanor.android.tramon.traffic.ui;
 
@@ -82,9 +83,10 @@
     }
 
     /**
-     * Requires an attached view and an earlier loadTransport call. The title is the transport's
-     * route with the item count, e.g. "A - B (2)". An empty list shows the "no traffic" text;
-     * otherwise that text is hidden.
+     * Requires an attached view. The title is the transport's route with the item count, e.g.
+     * "A - B (2)"; it is not touched when no transport is stored, because loadTransport found
+     * none or has not run. An empty list shows the "no traffic" text; otherwise that text is
+     * hidden.
      */
     public void showTraffic(ArrayList<TrafficInfo> trafficInfos) {
         // For an empty list the count stays blank, so the title is only "Start - End" and the
@@ -95,8 +97,11 @@
         }
 
         if (trafficInfos != null) {
-            String transportName = mTransport.getStartPlaceText() + " - " + mTransport.getEndPlaceText();
-            getView().setBarTitle(transportName + countText);
+            // Only the title needs the transport, so a missing one must not hide the records.
+            if (mTransport != null) {
+                String transportName = mTransport.getStartPlaceText() + " - " + mTransport.getEndPlaceText();
+                getView().setBarTitle(transportName + countText);
+            }
             getView().showTrafficInfo(trafficInfos);
             getView().setNoItemsVisibility(trafficInfos.size() == 0 ? View.VISIBLE : View.GONE);
         }
